The server-id way of running a job's default task cannot choose whether the call blocks. Only the user-info way can, through its five-argument executeDefault. A client that addresses a specific server therefore gets no say in blocking, and has to switch to the user-info form, with a different return type, to get that choice. Both ways should offer the blocking choice. The interface comments should describe the wider set of overloads accurately, including how null arguments pick one of them.

This remote view gives two families of executeDefault. The user-info family takes a job id, a production board URL and a BG_TUserInfo, and returns a String. It has three arities, and the widest one adds a Hashtable of parameters and a boolean pBlocked. The server-id family takes a job id, a server id String and the URL, and returns an int. It stops at four arguments, with the Hashtable as the last. So pBlocked exists on one side only. A caller that has to target a server by id cannot pass it, and the header comment's count of five executeDefault overloads matches that gap.

I want the server-id family to match the widest user-info form: job id, server id, URL, parameters and pBlocked, returning int like its siblings. I am not adding a separate blocked-only method or a flag inside the Hashtable. The user-info side already treats pBlocked as a typed parameter, and putting it in the Hashtable would move a control flag into data the interface says must only hold serializable keys and values. A parallel overload keeps the two families symmetric. The return type follows the family, so server-id callers keep getting an int. The new parameter carries the same meaning pBlocked has on the user-info form, and the javadoc says only that, without inventing new semantics.

Overload resolution is the main edge case, and the existing comment on the int overloads already deals with it for a null Hashtable. With a second five-argument form, the two five-argument signatures are (String, BG_TURL, BG_TUserInfo, Hashtable, boolean) and (String, String, BG_TURL, Hashtable, boolean). A real argument in the second position picks exactly one of them. The same ambiguity already exists between the two four-argument forms: a call with null literals in both the second and third places probably matches both signatures and will not compile unless the caller casts one of them. I am extending the comment to say so for both arities, so it stays true with the new method. A null Hashtable still selects by the other argument types, as the comment says today.

Here are two examples. Today, executeDefault("J1", "srv", url, params) reaches the four-argument int form, and it still does. Today, executeDefault("J1", "srv", url, params, false) does not compile, because the only five-argument form wants a BG_TURL second, and "srv" is a String. With the new method, that call resolves to the new int-returning form. The known client call getDefault(jobId, file, UserInfo.Who(), null) involves neither executeDefault family, so it still compiles to the same getDefault. Existing executeDefault callers keep their current resolution, except five-argument calls with null literals in both the second and third places, because none of them can have been passing five arguments with a String second.

Because this is an EJBObject remote interface, the bean class behind it will probably need a matching public method with the same signature and RemoteException-free throws. The container has to find the implementation at deployment, and that still has to be checked in the bean. The parameter types are String, BG_TURL, Hashtable and boolean, all of which already cross the wire in other methods. Marshalling adds no new requirement beyond the existing rule that the Hashtable contents be serializable. The header comment has to change from five to six overloads and mention that both families can be blocked.

A test should show that a server-id call with pBlocked true and one with false both reach the bean and return an int. It should also show that the four-argument server-id form behaves as it did. A compile-level check should cover a null Hashtable in the new form resolving without a cast.

@@ -1,7 +1,9 @@
 /*
  * The remote business view of the Imp2FasttrackControllerService bean, which a client gets from
  * its home's create(). Besides the task lookup and createTickets methods it shares with the other
- * controller views, it adds getDefault and five executeDefault overloads. Every call is serialized
+ * controller views, it adds getDefault and six executeDefault overloads. Both the user-info and the
+ * server-id executeDefault families offer a form taking a pBlocked flag, so either way of running
+ * the default task can choose whether it is blocked. Every call is serialized
  * over RMI, so each method may throw RemoteException. Any Hashtable of parameters must hold only
  * serializable keys and values, or the call fails when it is marshalled.
  */
@@ -47,12 +49,23 @@
   /**
    * The overloads that take a server id return int, while the user-info overloads return String.
    * Which overload runs is chosen at compile time from the number and static types of the
-   * arguments. A null passed for the Hashtable therefore still selects the four-argument form
-   * whose other argument types match.
+   * arguments. A null passed for the Hashtable therefore still selects the four- or five-argument
+   * form whose other argument types match. The two families differ in their second and third
+   * parameter types (String and BG_TURL here, BG_TURL and BG_TUserInfo for the user-info forms),
+   * so a caller passing null literals in both of those places must cast one of them to say which
+   * form is meant.
    */
   public int executeDefault(String pJid, String pServerId, BG_TURL pProductionBoardURL) throws FastTrackException, RemoteException;
   
   public int executeDefault(String pJid, String pServerId, BG_TURL pProductionBoardURL, Hashtable pParameters) throws FastTrackException, RemoteException;
   
+  /**
+   * Runs the default task for the job on the given server, like the four-argument server-id form,
+   * and additionally lets the caller choose whether the call is blocked. pBlocked has the same
+   * meaning as in the five-argument user-info form. Like the other server-id forms this one
+   * returns int.
+   */
+  public int executeDefault(String pJid, String pServerId, BG_TURL pProductionBoardURL, Hashtable pParameters, boolean pBlocked) throws FastTrackException, RemoteException;
+  
   public Collection createTickets(String pJid, Task pTask) throws FastTrackException, RemoteException;
 }
